The tabs widget passes every selection event from its tab layout to the dashboard's tab-selection callback, including ones the widget causes itself while it brings the tabs in line with the model. Adding the first tab to an empty layout, or removing the selected tab when the label list shrinks, can make the layout select a tab on its own. That choice is then reported as if the user had picked it, and can overwrite the model's selected index. Only real user picks and reselections should reach the callback. The model's own updates should pass silently.

Today updateEnabledAndAlignment does all of its syncing inside one method body. It reads the labels and selected index from the Tabs model. It removes surplus tabs with removeTabAt(tabCount), relabels the tabs that remain, and appends new tabs through addStyledTab. Finally it moves the indicator with setScrollPosition when getSelectedTabPosition differs from the model's index. Meanwhile the TabsListener registered in initViews stays live the whole time. Its onTabSelected and onTabReselected forward tab.getPosition() to the callback whenever a callback is set.

The trouble is that a tab layout selects tabs on its own while its contents change. When the selected tab is removed, the layout picks a neighbouring tab and dispatches a selection for it. When a tab is added to an empty layout, the layout probably selects it. That holds for addTab, and addStyledTab most likely goes through it. Each of these dispatches reaches TabsListener, which cannot tell them from a tap, so the callback hears a pick nobody made. DashboardLayout binds a tabChangeListener through bindCallback, which probably writes the reported position back into the model. A model update can therefore end up changing the model's selected index as a side effect.

Here is one example. The model has five labels and selected index 4, and then drops to three labels with the index still at 4. The first removeTabAt(3) removes a tab that is not selected, which shifts the selected tab down to position 3. The second removeTabAt(3) removes the selected tab. The layout then selects another tab and fires onTabSelected for it, and the callback is told that tab was chosen. Here is another. The labels go from empty to three with selected index 2. The first appended tab becomes selected, and onTabSelected(0) reaches the callback before setScrollPosition(2, 0, true) moves the indicator. Once the change is in, neither run reaches the callback. The tabs and the indicator end up exactly as before.

I want to mute the listener for the length of the sync, not remove and re-add it around the work. Removing it would also work, but addOnTabSelectedListener and removal would have to run in the right order every time. That is more fragile than a boolean on an object the widget already owns. Unbinding the callback through setCallback(null) is no good either. The widget would have to remember the bound callback just to restore it afterwards, and clearViews already uses a null callback to mean the widget is done.

The mute needs to be undone even if something throws partway through. So the sync body should sit inside a try/finally. Reindenting the whole body would churn every line for no reason. Instead I move the body into a private syncTabs(Tabs) method, and the moved lines keep their indentation. updateEnabledAndAlignment keeps its signature and still calls super first. It then sets the mute, calls syncTabs with the cast widget, and clears the mute in finally. The body of syncTabs starts where the old one did, with the labels read from tabs. Everything after that stays as it is, down to the closing brace that used to end updateEnabledAndAlignment.

Inside TabsListener I add a muted field and a package-private setMuted, next to setCallback. Both onTabSelected and onTabReselected then check that they are not muted as well as that a callback exists. onTabUnselected does nothing today and stays that way. The comment inside onTabReselected and the file's header comment should say that events raised during the sync are dropped. The comment in clearViews stays true, because a late event with a null callback still reports nothing.

On edge cases: everything runs on the UI thread and the sync is synchronous, so a real touch cannot arrive while the listener is muted. Real picks therefore never get swallowed. setScrollPosition only moves the indicator and does not select, so muting it changes nothing, but it costs nothing either. If updateEnabledAndAlignment ran after clearViews, listener would be null and the call would fail. The tabLayout access right after would fail the same way today, so nothing new breaks. The selected index passed to setScrollPosition is still not checked against tabCount. That is a separate matter, and I leave it alone.

This does change what callers observe. Through the binding that DashboardLayout makes, the callback no longer receives positions during model updates. That is the point of the task. Taps and reselections are reported exactly as before, with the same position values. WidgetFactory still builds the widget through the no-argument constructor, which does not change.

A test should drive the widget with a recording callback bound. It should check three cases. First, growing the labels from none to three sends no callback. Second, shrinking from five to three while the selected tab sits in the removed range sends none. Third, after either update, selecting or reselecting a tab directly on the layout reports its position once. It should also confirm that the mute is cleared in finally: a second update followed by a tap still reports.

I considered comparing the reported position with the model's index and dropping matches, but that would also drop a genuine reselection. Reselection is deliberately reported today. The flag leaves that behaviour intact.

@@ -4,6 +4,9 @@
  * updateEnabledAndAlignment updates tabs in place: it removes extra tabs, relabels the existing
  * ones, appends missing ones, then moves the shown selection to the model's index. TabsListener
  * forwards both selection and reselection; bindCallback sets its target, and clearViews drops it.
+ * While updateEnabledAndAlignment syncs the tabs, the listener is muted, so selections that the
+ * tab layout makes on its own (removing the selected tab, adding the first tab) are not reported
+ * as user picks.
  */
 package cc.zenbefen.dashboard.controls4;
 
@@ -53,7 +56,20 @@
     public void updateEnabledAndAlignment(View view, Project project, Widget widget) {
         super.updateEnabledAndAlignment(view, project, widget);
 
-        Tabs tabs = (Tabs) widget;
+        // Removing and adding tabs can make the tab layout select a tab by itself; those
+        // selections come from the model update, not from the user, so they are not reported.
+        listener.setMuted(true);
+        try {
+            syncTabs((Tabs) widget);
+        } finally {
+            listener.setMuted(false);
+        }
+    }
+
+    /**
+     * Brings the tab layout in line with the model's labels and selected index.
+     */
+    private void syncTabs(Tabs tabs) {
         String[] tabsLabels = tabs.getTabsLabels();
 
         int tabCount = tabsLabels.length;
@@ -159,14 +175,16 @@
     private static final class TabsListener implements TabLayout.OnTabSelectedListener {
 
         private TabSelectionListener callback;
+        private boolean muted;
 
         /**
          * Selecting and reselecting both pass the tab position to onTabSelected.
          */
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // Reselecting a tab reports its position the same way a new selection does.
-            if (callback != null) {
+            // Reselecting a tab reports its position the same way a new selection does, unless the
+            // listener is muted.
+            if (callback != null && !muted) {
                 callback.onTabSelected(tab.getPosition());
             }
         }
@@ -175,7 +193,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Reports the tab's position in the layout.
             int tabId = tab.getPosition();
-            if (callback != null) {
+            if (callback != null && !muted) {
                 callback.onTabSelected(tabId);
             }
         }
@@ -187,5 +205,12 @@
         void setCallback(TabSelectionListener callback) {
             this.callback = callback;
         }
+
+        /**
+         * While muted, selection and reselection events are dropped instead of being reported.
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
     }
 }
